Stopping the server with Ctrl+C or a normal termination signal cuts off requests that are still being answered: the process ends almost as soon as the stop begins, so clients can see broken responses. Stopping should refuse new work, let running requests finish for a limited time, then close whatever is left. The limit should be settable in whole seconds on the start command as `--shutdown-timeout`, defaulting to 5. Zero should keep today's stop without waiting, and a negative value should be refused at startup. The operator should see on the console and in the log what the stop is waiting for and how it ended.

The shutdown hook today is a thread whose whole body is `server::shutdown`. In Grizzly that method begins a graceful stop and hands back a future; it does not block until the stop is complete. The method reference throws the future away, so the hook thread ends as soon as the stop has been requested.

That matters because of what the JVM does with hooks. Once every hook thread has returned, the JVM halts, and it does not wait for the server's worker threads. The graceful part of Grizzly's stop therefore gets only whatever time the other hooks happen to take. The intent of the existing call is right, but nothing holds the process open long enough for it to work.

Take a request that needs three more seconds when the operator presses Ctrl+C. Under the present lines the hook calls `shutdown`, returns at once, and the process goes away with the response unfinished. Under the new lines, with the default limit of 5, the hook waits on the future, the request completes after about three seconds, the future completes, and the operator reads that all running requests finished.

The opposite case is a request that never ends, with the limit set to 25. The hook waits in steps of at most 10 seconds, so it reports 15 seconds left after the first step and 5 after the second. After the last step of 5 it gives up, says that running requests did not finish in 25 s, and calls `shutdownNow`. The process still ends on its own, which an unlimited wait could not promise.

Grizzly also has a variant of `shutdown` that takes a grace period, and it is the obvious alternative. I would still have to wait on its future, and I expect that future to complete normally even when the period runs out and connections are forced closed. I could then not tell the operator which of the two outcomes happened. Keeping the plain `shutdown()` call and putting the limit on my own wait leaves a single deadline and a clear answer: either `get` returns or it throws `TimeoutException`.

The hook stays registered before `start`, because the comment there gives a good reason: Ctrl+C must work while start is still running. It also means the hook runs when `start` throws and the process exits with an error. There are no requests to wait for then, so the future should complete quickly, and if it does not, the limit still bounds the exit. The operator would see the stopping messages after the start error in that case, which I accept as harmless.

The default needs care. Many service managers and container runtimes send a termination signal and kill the process if it is still alive some seconds later, and ten seconds is a common figure. A kill skips the cleanup at JVM exit, and the comment in `run` says that the PID file is removed at that point. A default of 5 leaves room below that figure, and people with longer requests can raise it together with their supervisor's own limit.

Zero deserves its own meaning. Someone may rely on the process disappearing quickly, and for them the old behaviour should remain reachable. With 0 the hook still calls `shutdown()` and returns straight away, with no message, which is exactly what the method reference does now. I check for zero after that call, so the graceful stop is requested in both modes and only the waiting differs.

A negative number has no sensible reading. Without a check, -3 would skip the waiting loop, report that requests did not finish in -3 s and force everything closed, and the operator would learn of the typo only when stopping. I reject it in `run` through `logErrorAndExit`, ahead of the point where the PID file is written and the configuration is read, so a bad value costs nothing. A value that is not a number should be turned away by the command line parser, as for any integer option.

The start command is also the program's default command, so it often runs with no options at all. The field therefore carries its default as an initial value, and a plain launch gets the five second limit. That is a deliberate change for everyone: a stop with requests in progress can now take up to about five seconds longer. With no requests running, the future should complete at once and the stop should feel the same as before.

One awkward case is a request whose own handler ends the process. If such a handler calls `System.exit`, its thread blocks until the hooks finish while the hook waits for that very request. The limit breaks that knot: after 5 seconds the hook forces the server closed and returns. Long polling or streaming responses behave the same way and use up the whole limit. This is another reason never to offer an unlimited wait.

The remaining failures of the wait are small but should not leave the server half stopped. If the future fails, I log the cause and fall through to `shutdownNow`. If the hook thread is interrupted, I restore the interrupt flag and do the same. Every way out of the waiting branch is thus either a completed graceful stop or a forced one.

Messages go to both the console and the logger, since Ctrl+C is pressed at a terminal while a supervisor's stop is only examined later in the log. One small helper does both, so the two texts cannot drift apart. I use the progress line only when the limit is above 10 seconds, because at the default a single announcement and the result are enough. The header comment also gains a sentence about the hook, since it summarises how the command runs and the hook is now more than one call.

A test should pin down the timing contract with a real server on a free port and one deliberately slow handler. With a limit longer than the handler the client must receive the full response; with a shorter one the stop must return close to the limit. Zero must return without waiting, and -1 must end the run before a PID file appears. The step arithmetic deserves a check too: 25 gives waits of 10, 10 and 5, while exactly 10 gives one wait and no progress line.

@@ -6,8 +6,9 @@
  * dependencies come from Jersey's injection manager, and a classpath static handler at the root.
  * License handling reads the permissions, devices and system_settings collections and can download
  * and store a renewal over HTTP. Failures are reported through GeneralActions helpers or
- * System.exit with distinct codes rather than thrown. The static logger must be assigned in run
- * before any helper touches it.
+ * System.exit with distinct codes rather than thrown. The shutdown hook gives running requests a
+ * limited time to finish before the JVM ends. The static logger must be assigned in run before
+ * any helper touches it.
  */
 package com.selleza.cli;
 
@@ -59,6 +60,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -92,6 +97,17 @@
      */
     private static Logger logger;
 
+    /**
+     * Seconds given to running requests at shutdown unless --shutdown-timeout says otherwise. Kept
+     * short, because service managers often kill a process that is still alive after 10 seconds.
+     */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT = 5;
+
+    /**
+     * Longest time in seconds that passes without a progress message while waiting at shutdown.
+     */
+    private static final int SHUTDOWN_REPORT_INTERVAL = 10;
+
     @Option(name = {"--config", "-c"}, description = "Path to custom config file (instead of the default one).")
     private String configFilePath;
 
@@ -109,6 +125,9 @@
 
     @Option(name = "--import-license", description = "Path to file with license to be imported. Exits after import.")
     private String permissionsFilePath;
+
+    @Option(name = "--shutdown-timeout", description = "Seconds to let running requests finish when the server is being stopped (5 by default). Use 0 to stop without waiting.")
+    private int shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     /**
      * Declared as an option so that -h or --help is accepted here, and run can point the user to
@@ -276,6 +295,9 @@
         System.out.println(version);
         logger.info("Running SelleZa® Manager. {}.", version);
 
+        // A wrong limit is refused here, before the run leaves any trace, and not at shutdown.
+        checkShutdownTimeout();
+
         // The PID file is written before the configuration is read, so even a run that fails later
         // leaves one for its lifetime, removed at JVM exit.
         createPidFileIfRequested();
@@ -312,8 +334,9 @@
 
         final HttpServer server = createServer(mainConfiguration, version, instance);
         // The hook is registered before start, so Ctrl+C shuts the server down even while start is
-        // still running.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown));
+        // still running. The JVM halts once its hooks return, so the hook itself has to wait for
+        // the running requests.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopServer(server), "server-shutdown"));
         try {
             server.start();
         } catch (IOException e) {
@@ -325,6 +348,73 @@
         System.out.println("Running with PID " + getPid());
 
         printIpAddresses(mainConfiguration);
+    }
+
+    /**
+     * Zero is allowed and means that running requests are not waited for; a negative limit has no
+     * meaning and ends the run.
+     */
+    private void checkShutdownTimeout() {
+        if (shutdownTimeout < 0) {
+            GeneralActions.logErrorAndExit(
+                    "Value of --shutdown-timeout [" + shutdownTimeout + "] must not be negative. Exiting.", logger);
+        }
+    }
+
+    /**
+     * Body of the shutdown hook. Starts a graceful stop and waits for it up to the configured
+     * limit; when the limit passes or the wait fails, the server is closed by force.
+     */
+    private void stopServer(HttpServer server) {
+        // Only begins the stop and returns at once; the future completes when the server is down.
+        final Future<HttpServer> stopped = server.shutdown();
+        if (shutdownTimeout == 0) {
+            return;
+        }
+
+        reportShutdown("Stopping the server. Waiting up to " + shutdownTimeout + " s for running requests to finish.");
+
+        try {
+            if (awaitStop(stopped)) {
+                reportShutdown("The server has stopped. All running requests finished.");
+                return;
+            }
+            reportShutdown("Running requests did not finish in " + shutdownTimeout + " s. Closing their connections.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportShutdown("Waiting for running requests was interrupted. Closing their connections.");
+        } catch (ExecutionException e) {
+            reportShutdown("Waiting for running requests failed. Closing their connections.");
+            logger.warn("Graceful stop of the server failed.", e);
+        }
+
+        server.shutdownNow();
+    }
+
+    /**
+     * Waits in steps so that a long limit does not look like a hang. With a limit of 25 the steps
+     * are 10, 10 and 5 seconds. Returns false when the whole limit has passed.
+     */
+    private boolean awaitStop(Future<HttpServer> stopped) throws InterruptedException, ExecutionException {
+        int left = shutdownTimeout;
+        while (left > 0) {
+            final int step = Math.min(left, SHUTDOWN_REPORT_INTERVAL);
+            try {
+                stopped.get(step, TimeUnit.SECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                left -= step;
+                if (left > 0) {
+                    reportShutdown("Requests are still running. Waiting up to " + left + " s more.");
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void reportShutdown(String message) {
+        System.out.println(message);
+        logger.info(message);
     }
 
     private static List<String> getAllBoundUris(MainConfiguration mainConfiguration) {
